The sync tests only ever put one profile on the collector server, and each test works as a single user. Nobody checks that two profiles saved one after the other get separate IDs and both come back on the next download. Nobody checks that one user's profiles never appear in another user's remote set, even though the test setup depends on that isolation. I want both behaviours covered. The editor launch and the download wait are already repeated inline, and the new cases need them too, so they should be shared rather than copied again.

Today the only round-trip test is addUpdateDeleteReachTheServerAndComeBack. It calls freshManager, saves one profile named "lossy 3G" through saveInEditor, and waits for that name to show up in the remote map. From there it goes on to update and delete that same single profile. So the path where a second new profile is saved into a user who already has one is never exercised. If the editor or the server handed out the same ID twice, or if the second save replaced the first, these tests would still pass.

The header comment rests the whole suite on user isolation. Each instance's user name carries System.nanoTime so that tests sharing the server do not see each other's profiles. That is a property of the server and of ProposalManager's user binding. Nothing asserts it. If profiles leaked across users, the tests would probably still pass, and only the failure mode would change into flaky interference. I want a test that pins it down directly.

Two new tests cover these gaps. The first saves two new profiles, "edge" and "wifi, 200 ms delay", as the same user. It waits until both names are in the remote map, asserts their IDs differ and that the map holds exactly those two entries. Then it downloads into a fresh manager and checks that each ID resolves locally to the right name. Counting exactly two entries is safe because the user name is unique to the instance, so nothing else should live under it. If the server returned leftovers from another user, that count would catch it as well.

The second test is the isolation check, and it needs a second user. freshManager and waitRemote both read the user field directly. I give each an overload that takes the user name. The existing no-argument forms keep their signatures and delegate with user, so every current call site behaves exactly as before. The second user is user + " other". For an instance whose field is "sync user 123", that gives "sync user 123 other", which is just as unique as the base name.

For the second user I reuse freshManager rather than calling SetProposalUser on the existing manager. The editor saves through whatever ProposalManager.GetInstance returns. Rebinding a manager that already holds the first user's local profiles could probably push those profiles along with the new one. Building a fresh manager bound to the other name is the same path the first test already takes between its add and its download. That keeps the second user's setup identical to the first user's.

With the present lines, querying "sync user 123" after both saves in the isolation test is never done at all. With the new lines, that query must not contain the other user's profile ID and must hold no profile named "other user's edge". Querying "sync user 123 other" must not contain the first user's ID. I also assert the two IDs differ. Otherwise a containsKey check could pass or fail by accident on an ID collision and not on the ownership question.

I also finish the isolation test with a download for the other user and check that their profile comes back. I deliberately do not assert that the first user's profile is absent from that manager. freshManager calls LoadLocalProposal, and the local store is probably shared across users on the device. The first user's profile could legitimately be in the local list, so that assertion would test the wrong thing.

Both new tests need to open the editor and wait for a download. Both steps already appear inline. saveInEditor and the delete step in the first test each build NetEditActivity with the same Robolectric.buildActivity call and the same "ID" and "Select" extras. I pull that into an openEditor helper that takes the ID, and use it in both places. The activity they get is unchanged, including the "Select" extra being false.

The download wait in the first test is a loop that polls isbDownLoadProposalComplete every 50 ms and fails with "download timed out" after 20 seconds. I move it into a waitDownload helper with the same condition, interval, deadline and message. The loop structure stays the same, so the check order stays as it was. The flag is tested first, the clock is checked only while the flag is still false, and then the loop sleeps. The first test calls the helper where the loop stood, and its comment moves along with the loop.

I considered folding waitRemote and the download wait into one generic poll helper. Their intervals differ, 100 ms against 50 ms, and their deadline checks are shaped differently. waitRemote checks the clock in the loop condition and fails after the loop, while the download loop checks inside the body. Merging them would subtly change when each gives up, and I do not want to change timing in checks that already pass. The empty-download test's thread-scan loop stays as it is for the same reason. It waits on a different condition, and its comment explains why it cannot poll the completion flag.

There is one edge case in the two-profile test. Two saves issued back to back may complete on the server in either order, since writes finish off the test thread. The wait condition therefore asks for both names to be present and does not assume any order. I look the profiles up by name with byName rather than by position. The download check then uses GetProposalById for each ID and compares Name, which confirms the round trip and not just the count.

The two new tests leave their profiles on the server without deleting them. Since the user names are unique per instance, nothing else reads them. Deletion is already covered by the first test, so a cleanup step would add polling time without adding coverage.

The header comment describes freshManager as binding the new manager to "that user". With the overload that is no longer the whole story, so I amend the sentence to mention the second name. I also add a short note that the isolation the header relies on is now asserted, so a reader knows where that guarantee is checked.

The only new import is the static assertNotEquals from JUnit's Assert, placed in alphabetical order with the other assert imports. No existing assertion is dropped or loosened. The first test keeps every check it had, including the per-key parameter comparison, the download lookup, the rename wait and the delete check. Only the editor construction and the download loop now go through helpers.

@@ -2,8 +2,10 @@
  * Drives profile editing through NetEditActivity and checks each change against what the collector
  * server holds for one user, then checks that a fresh ProposalManager downloads it back. Each
  * instance uses a user name made unique by System.nanoTime, so tests sharing the server do not see
- * each other's profiles. freshManager must run before editing: it clears the singleton manager,
- * loads local profiles into a new one and binds it to that user. Server writes finish off the test
+ * each other's profiles, and one test asserts that isolation against a second user name derived
+ * from the first. freshManager must run before editing: it clears the singleton manager, loads
+ * local profiles into a new one and binds it to that user, or to the second name when a test
+ * passes it. Server writes finish off the test
  * thread, so waitRemote polls QueryRemoteProposal until a condition holds. The last test checks
  * XmlService's cache write against a profile with no description.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -53,20 +56,30 @@
      * pm is fetched again before loading and setting the user.
      */
     private ProposalManager freshManager() {
+        return freshManager(user);
+    }
+
+    /** As freshManager(), but binds the new manager to the given user instead of this instance's. */
+    private ProposalManager freshManager(String forUser) {
         ProposalManager pm = ProposalManager.GetInstance();
         pm.GetProposal();
         pm.Clear();
         pm = ProposalManager.GetInstance();
         pm.LoadLocalProposal();
-        pm.SetProposalUser(user);
+        pm.SetProposalUser(forUser);
         return pm;
     }
 
     private Map<String, NetProfile> waitRemote(Predicate<Map<String, NetProfile>> condition) throws Exception {
+        return waitRemote(user, condition);
+    }
+
+    private Map<String, NetProfile> waitRemote(String forUser, Predicate<Map<String, NetProfile>> condition)
+            throws Exception {
         // Queries every 100 ms for up to 20 seconds; fail throws, so the trailing null is never
         // returned.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            Map<String, NetProfile> remote = PersonalNetProposal.QueryRemoteProposal(user);
+            Map<String, NetProfile> remote = PersonalNetProposal.QueryRemoteProposal(forUser);
             if (condition.test(remote)) {
                 return remote;
             }
@@ -75,17 +88,31 @@
         return null;
     }
 
+    private static NetEditActivity openEditor(String id) {
+        return Robolectric.buildActivity(NetEditActivity.class,
+                new Intent().putExtra("ID", id).putExtra("Select", false)).setup().get();
+    }
+
     private void saveInEditor(String id, String name) {
         // An empty "ID" extra opens the editor on a new profile; the saved profile's ID is then
         // read back from the server by its name.
-        NetEditActivity editor = Robolectric.buildActivity(NetEditActivity.class,
-                new Intent().putExtra("ID", id).putExtra("Select", false)).setup().get();
+        NetEditActivity editor = openEditor(id);
         ((EditText) editor.findViewById(R.id.txtProfileName)).setText(name);
         editor.findViewById(R.id.btn_save).performClick();
     }
 
     private static NetProfile byName(Map<String, NetProfile> profiles, String name) {
         return profiles.values().stream().filter(p -> name.equals(p.Name)).findFirst().orElse(null);
+    }
+
+    private static void waitDownload(ProposalManager pm) throws Exception {
+        // The download finishes in the background, so this polls the complete flag every 50 ms for
+        // up to 20 seconds.
+        for (long end = System.currentTimeMillis() + 20000; !pm.isbDownLoadProposalComplete(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) {
+                fail("download timed out");
+            }
+        }
     }
 
     @Test
@@ -102,20 +129,13 @@
 
         ProposalManager next = freshManager();
         next.DownLoadMyProposals();
-        // The download finishes in the background, so this polls the complete flag every 50 ms for
-        // up to 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; !next.isbDownLoadProposalComplete(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
-                fail("download timed out");
-            }
-        }
+        waitDownload(next);
         assertNotNull(next.GetProposalById(added.ID));
 
         saveInEditor(added.ID, "lossy 3G, 50% loss");
         waitRemote(m -> m.containsKey(added.ID) && "lossy 3G, 50% loss".equals(m.get(added.ID).Name));
 
-        NetEditActivity editor = Robolectric.buildActivity(NetEditActivity.class,
-                new Intent().putExtra("ID", added.ID).putExtra("Select", false)).setup().get();
+        NetEditActivity editor = openEditor(added.ID);
         editor.findViewById(R.id.btn_delete).performClick();
         // Idling the main looper runs the work queued by the delete click before the server is
         // polled.
@@ -146,6 +166,54 @@
         // Clear on a manager that never loaded profiles still drops it, so GetInstance builds a
         // new one.
         assertNotSame(unloaded, ProposalManager.GetInstance());
+    }
+
+    @Test
+    public void twoNewProfilesGetDistinctIdsAndBothComeBack() throws Exception {
+        freshManager();
+        saveInEditor("", "edge");
+        saveInEditor("", "wifi, 200 ms delay");
+        // The two saves may reach the server in either order, so the wait asks for both names.
+        Map<String, NetProfile> remote = waitRemote(
+                m -> byName(m, "edge") != null && byName(m, "wifi, 200 ms delay") != null);
+        NetProfile edge = byName(remote, "edge");
+        NetProfile wifi = byName(remote, "wifi, 200 ms delay");
+        assertNotEquals(edge.ID, wifi.ID);
+        // The user name is unique to this instance, so the server holds exactly these two.
+        assertEquals(2, remote.size());
+
+        ProposalManager next = freshManager();
+        next.DownLoadMyProposals();
+        waitDownload(next);
+        assertEquals("edge", next.GetProposalById(edge.ID).Name);
+        assertEquals("wifi, 200 ms delay", next.GetProposalById(wifi.ID).Name);
+    }
+
+    @Test
+    public void profilesOfOneUserStayOutOfAnother() throws Exception {
+        String other = user + " other";
+        freshManager();
+        saveInEditor("", "this user's edge");
+        NetProfile mine = byName(waitRemote(m -> byName(m, "this user's edge") != null), "this user's edge");
+
+        freshManager(other);
+        saveInEditor("", "other user's edge");
+        NetProfile theirs = byName(waitRemote(other, m -> byName(m, "other user's edge") != null),
+                "other user's edge");
+        assertNotEquals(mine.ID, theirs.ID);
+
+        Map<String, NetProfile> remote = PersonalNetProposal.QueryRemoteProposal(user);
+        assertFalse(remote.containsKey(theirs.ID));
+        assertEquals(null, byName(remote, "other user's edge"));
+        Map<String, NetProfile> otherRemote = PersonalNetProposal.QueryRemoteProposal(other);
+        assertFalse(otherRemote.containsKey(mine.ID));
+        assertEquals(null, byName(otherRemote, "this user's edge"));
+
+        // The other user's own profile still downloads into a manager bound to that user.
+        ProposalManager next = freshManager(other);
+        next.DownLoadMyProposals();
+        waitDownload(next);
+        assertEquals("other user's edge", next.GetProposalById(theirs.ID).Name);
     }
 
     @Test
